Writing through DeflaterSink to a Deflater that has already finished its stream never returns: the Deflater refuses the input, and the sink keeps asking it forever. Such a write should fail with an IOException, and flush or close should not hang either if a finished Deflater still holds input. A write that fails partway should also leave things consistent. The source should lose exactly the bytes the Deflater took, the refused bytes should not be compressed by a later flush or close, and no empty segment should stay in the output buffer. Successful writes must behave as they do today.

The loop in deflate has two outcomes that it acts on. If bytesWritten is positive, it advances segment.limit and buffer.size and emits complete segments. If bytesWritten is zero and deflater.needsInput() is true, it recycles an empty tail segment and returns. The remaining combination, no output while input is still waiting, has no branch at all, so the while (true) loop simply starts another pass.

That third combination becomes permanent once the Deflater has reached the end of its stream. A finished Deflater accepts no more input until it is reset, so deflate returns 0 and needsInput() stays false, because the input that write handed over is still there. Every pass gives the same result, and the calling thread spins without an exception. The Deflater is supplied from outside this class, so another owner can call finish() on it before the sink has received all its data.

Take a source of 10000 bytes whose head segment holds 8192, with finish() called on the Deflater beforehand but its stream not yet ended. The first pass through write feeds 8192 bytes. The Deflater takes them, writes its trailer and is finished, and the source drops to 1808 bytes. The second pass feeds 1808 bytes, deflate returns 0, needsInput() returns false, and write never returns. With the new branch, the second pass throws an IOException with the text "Deflater already finished", and the source still holds those 1808 bytes.

I could treat every zero-output pass with waiting input as an error, but that is too strict. A Deflater whose level or strategy has just been changed can use one call to apply the new parameters, and that call may produce nothing although the next one makes progress. So I test deflater.finished(), which is the state in which another pass really cannot help. Without it, the loop continues as it does now.

The order of the tests matters too. needsInput() has to come first, because a finished Deflater with no input left is the normal end of close: finish() is called, the trailer is drained, and the next pass returns 0 with needsInput() true. That case must keep returning quietly. Only a finished stream that still has input is an error.

A check at the top of write would catch the common case, but it would not protect the other callers of deflate. A Deflater can already hold input when this class receives it, and then close would spin in the same loop. With the check inside deflate, close gets an exception that it stores in thrown like any other failure of that step.

Throwing is not enough on its own, because write has already called setInput with the head segment's array. If the refused bytes stay in the Deflater, the deflate(false) in close meets the same finished state with the same input and fails a second time for data that the caller already knows was rejected. After other failures it is worse, because the leftover input would be compressed later from an array whose segment may have been recycled and refilled by then. So a failing write replaces the input with an empty array before it rethrows.

The source accounting needs the same care. At present source.size and head.pos move only after deflate returns normally, so any exception leaves the source untouched, even if the Deflater has taken some or all of the bytes. bufferedSink.emitCompleteSegments() runs after output has been produced, and if it throws, those input bytes are already part of the compressed stream. Suppose the Deflater has taken all 8192 bytes of that first segment when this happens. Today the source still reports 10000 bytes, and a caller that writes again compresses the 8192 bytes twice. With the new lines the source reports 1808.

To know how much was taken, I compare deflater.bytesRead before and after the pass. It counts uncompressed input for the whole stream, so the difference is the amount taken from this segment, whatever was written earlier. In the refused case the difference is 0: head.pos stays where it is, and the segment is not recycled. On success I keep using toDeflate, because deflate returns only when needsInput() is true, which means that all of it has been taken. An emit failure is probably rare here, but the cost of handling it is one extra counter read per segment.

Reading bytesRead has a catch: on a Deflater that has been ended it throws a NullPointerException, just as deflate does. A caller who writes to an ended Deflater gets an IOException with "Deflater already closed" today, and that must not turn into a bare NullPointerException. The counter is therefore read through a small function that does the same translation. Because the first read comes before setInput, an ended Deflater fails before the source or the output buffer is touched.

There is also the tail segment. The comment in the needsInput() branch says that a tail segment without bytes was added only for that pass and goes back to the pool, but the NullPointerException path throws without doing so. The new finished path would have the same leak. I move the cleanup into one function and call it on all three exits. If the segment already holds earlier compressed output, its pos and limit differ and it stays in the buffer.

Advancing the source now happens in two situations, success and failure, so that arithmetic also belongs in one function that takes the segment and a count. For a successful write the sequence is the same as before: reduce source.size, advance head.pos, and pop and recycle the segment once pos reaches limit. No signature that callers use changes, and writes that succeed produce the same compressed bytes.

Tests should pin down the finished case with a timeout, since the failure today is a hang. One test finishes and drains a Deflater, writes a few bytes, and expects the IOException and an unchanged source size; a following close should then complete without an exception. A second uses the 10000-byte source with finish() called early and expects 1808 bytes left. A third ends the Deflater first and checks that the message is still "Deflater already closed". A write of 0 bytes to a finished Deflater should remain a no-op, because the body that feeds input runs only for remaining bytes.

@@ -4,6 +4,10 @@
  * the compressed output into writable segments until the Deflater asks for more input. flush
  * forces out pending output with SYNC_FLUSH. close finishes the stream and releases the Deflater
  * and sink.
+ *
+ * A Deflater that has finished its stream takes no more input, so writing to it fails with an
+ * IOException. A write that fails removes from its source only the bytes that the Deflater has
+ * taken, and the rest of its input is not compressed later.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
     private val bufferedSink: RealBufferedSink = sink.buffer()
     private var closed: Boolean = false
 
+    // Returns once the Deflater has taken all of its input and has no more output to give. Throws
+    // if the Deflater is closed, or if it has finished its stream while input is still left.
     private fun deflate(syncFlush: Boolean) {
         val buffer = bufferedSink.bufferField
         while (true) {
@@ -36,6 +42,7 @@
                     )
                 }
             } catch (e: NullPointerException) {
+                recycleIfEmpty(segment)
                 throw IOException("Deflater already closed", e)
             }
 
@@ -44,14 +51,23 @@
                 buffer.size += bytesWritten.toLong()
                 bufferedSink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                // A tail segment that received no bytes was added only for this pass, so it is
-                // returned to the pool.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop()
-                    SegmentPool.recycle(segment)
-                }
+                recycleIfEmpty(segment)
                 return
+            } else if (deflater.finished()) {
+                // A finished Deflater never takes the input that is left, so another pass would
+                // give the same result. In any other state the next pass can still make progress.
+                recycleIfEmpty(segment)
+                throw IOException("Deflater already finished")
             }
+        }
+    }
+
+    // A tail segment that holds no bytes was added only for the current pass, so it is returned to
+    // the pool.
+    private fun recycleIfEmpty(segment: Segment) {
+        if (segment.pos == segment.limit) {
+            bufferedSink.bufferField.head = segment.pop()
+            SegmentPool.recycle(segment)
         }
     }
 
@@ -64,16 +80,21 @@
             // over an 8192-byte head is fed as 8192, then 1808.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
 
+            val bytesReadBefore = deflaterBytesRead()
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false)
+            try {
+                deflate(false)
+            } catch (e: Throwable) {
+                // The Deflater must not keep the segment's array, which can be recycled and
+                // refilled before the next pass. Bytes it has already taken cannot be given back,
+                // so they leave the source.
+                deflater.setInput(ByteArray(0), 0, 0)
+                consume(source, head, (deflaterBytesRead() - bytesReadBefore).toInt())
+                throw e
+            }
 
             // Source bytes count as consumed only after deflate has taken them.
-            source.size -= toDeflate.toLong()
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
-            }
+            consume(source, head, toDeflate)
 
             remaining -= toDeflate.toLong()
         }
@@ -93,6 +114,7 @@
         // rethrown.
         var thrown: Throwable? = null
         try {
+            // A failed write has dropped its refused input, so this pass does not meet it again.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
@@ -116,6 +138,24 @@
         if (thrown != null) throw thrown
     }
 
+    // Removes byteCount bytes from head, the first segment of source, and returns the segment to
+    // the pool once it is empty.
+    private fun consume(source: Buffer, head: Segment, byteCount: Int) {
+        source.size -= byteCount.toLong()
+        head.pos += byteCount
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
+
+    // The number of uncompressed bytes that the Deflater has taken so far in this stream.
+    private fun deflaterBytesRead(): Long = try {
+        deflater.bytesRead
+    } catch (e: NullPointerException) {
+        throw IOException("Deflater already closed", e)
+    }
+
     override fun timeout(): Timeout = bufferedSink.sink.timeout()
 
     override fun toString(): String = "DeflaterSink($bufferedSink)"
